Percentage tip options can only show whole percents. A 12.5% tip is labelled "12%", the same as a real 12% tip, so the title misstates what the user is choosing. Fractional percentages should appear in the title with up to two decimals, rounded half up, using the default locale's decimal separator. Whole percentages must read as they do now, and the tip that is sent must not change.

In Percent, toItemData builds the title by multiplying the percent fraction by 100 and calling toInt, which drops everything after the decimal point. The comment there even records that 0.125 shows as 12%. The subtitle carries amount.newFormat(), so the user may see a money value that does not match the percentage above it. Two options at 0.12 and 0.125 get the same title. Meanwhile toB4f passes the untouched percent into FullTip, so the label and the value sent disagree. TipsKtx.kt builds Percent options for TipAmountType.PERCENT; whether the backend sends fractional percentages today still has to be checked, but the BigDecimal type allows them.

I want to keep the arithmetic in BigDecimal and only change how the product is turned into text. Scaling to two decimals with RoundingMode.HALF_UP bounds the length of the title, stripTrailingZeros removes the padding, and toPlainString is needed because stripping 10.00 leaves a value whose toString is 1E+1. With percent at 0.125, the present title is "12%"; the new one is "12.5%" in an English locale and "12,5%" in a Czech one. With percent at 0.15, the product is 15.00 and the title is "15%" both before and after.

The obvious alternative is NumberFormat.getPercentInstance, but it can put a space before the sign or use other digits depending on the locale, which would alter titles of whole percentages that are fine today. Replacing only the '.' with the decimalSeparator from DecimalFormatSymbols leaves those titles alone and still respects the locale where a fraction appears. Merely rounding to a whole number would not help either, because 0.125 would then read as "13%", which is just as wrong.

Rounding does have one effect I accept: a value just under a whole percent, such as 0.14999, moves from "14%" to "15%", because 14.999 rounds to 15.00 at two decimals. That is closer to the real value than truncation. A repeating fraction such as 0.333333 becomes "33.33%" instead of "33%". The limit of two decimals goes into a named constant so that the choice is easy to find. The rounding applies to the label only; percent itself is not modified, so toB4f keeps sending full precision.

I put the text into an internal property, percentLabel, rather than inline in toItemData, because toItemData is a composable and a plain unit test cannot call it directly. Tests should set the default locale explicitly and pin 0.15 as "15%", 0.1 as "10%", 0.125 as "12.5%", and 0.333333 as "33.33%". Zero deserves its own case, expected as "0%", since stripping zeros from 0.00 has not behaved the same in every Java runtime. One more case should use a comma locale, and another should check that toB4f still carries the original percent.

@@ -15,6 +15,11 @@
 import com.norbetra.android.open_api.generated.models.Money
 import com.norbetra.android.open_api.generated.models.TipAmountType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
+// Most decimals shown in the title of a percentage tip.
+private const val MAX_PERCENT_DECIMALS = 2
 
 /**
  * Because the class is sealed and its subclasses are nested, a when over TipOption can cover all
@@ -121,12 +126,26 @@
             return FullTip(amount, TipAmountType.PERCENT, percent)
         }
 
+        /**
+         * percent is a fraction, so 0.15 reads as 15% and 0.125 as 12.5%. Rounded for display
+         * only, with the decimal separator of the default locale.
+         */
+        internal val percentLabel: String
+            get() {
+                // toPlainString, because 10.00 without its trailing zeros would print as 1E+1.
+                val number = (percent * BigDecimal(100))
+                    .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "${number.replace('.', separator)}%"
+            }
+
         @Composable
         override fun toItemData(): ToggleItemData<TipOption> {
-            // percent is a fraction, scaled by 100 and truncated by toInt, so 0.15 shows as 15%
-            // and 0.125 as 12%. The subtitle shows the money amount.
+            // The title shows the percentage, the subtitle the money amount.
             return ToggleItemData(
-                title = "${(percent * BigDecimal(100)).toInt()}%",
+                title = percentLabel,
                 subtitle = amount.newFormat(),
                 isSelected = isSelected,
                 weight = ToggleItemData.Weight.NORMAL,
